Mounting the USB drive for an update can hang forever: if the mount listener never reports success or failure, the update just sits there. The wait should end after one minute and count as a failed mount, and a report arriving later must do no harm.

When the drive is not yet mounted, mountUsb resets the state, hands a listener to the file manager and then suspends on waiter.receive(). Only onMounted or onMountFailed can release it. If neither fires, the coroutine stays suspended for as long as its scope lives, with usbMounted false and nothing returned to the caller. UpdateViewModel builds this runner with viewModelScope, so that can last as long as the screen's view model does.

The function already has a way to say that mounting did not work: it returns false. I bound the receive with withTimeoutOrNull and map the null to false, so silence takes the same branch as a reported failure and callers need no new case. I pick 60 seconds because mounting may involve a system permission prompt that someone has to answer, and a short limit would turn a slow tap into a failure. A drive that is already mounted never reaches the wait, so it is unaffected.

The limit alone would create a new problem. The channel is a rendezvous one and is closed after the receive, so a callback arriving after the limit would launch a send on a closed channel, which throws inside the scope. Giving the channel one buffer slot and no longer closing it lets a late send complete quietly; an unclosed channel holds no resource and is simply collected. I could swap it for another primitive, but the channel with its launched sends works with this small adjustment. The comments on waiting and on how send completes have to follow.

If onMounted fires after 5 seconds, mountUsb returns true both today and afterwards. If no callback ever comes, today it never returns; with the limit it returns false after 60,000 ms and usbMounted stays false. A test with a silent listener should pin that down, and another should fire onMounted after the limit and check that nothing throws. How the file manager treats a second mount request while the first is still pending needs checking separately.

@@ -1,7 +1,7 @@
 /*
  * Runs a tablet update from a USB drive by plugging USB-specific steps into the UpdateRunner base
  * class. Most steps first make sure the drive is mounted through the UsbFileManager singleton,
- * suspending until the mount listener reports back. The mount status is mirrored into
+ * suspending until the mount listener reports or time runs out. The mount status is mirrored into
  * UpdateState.usbMounted. File lists and home app info come from UsbFileListLoader, and products
  * are read from a JSON file under update/. After a run, successful items that need a license or
  * carry an achievement are gathered into one InputLicense event.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UsbUpdateRunner(
     scope: CoroutineScope, context: Context, updateState: suspend ((UpdateState) -> UpdateState) -> Unit
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns false when there is no UsbFileManager instance or the listener reports failure. A
+     * Returns false when there is no UsbFileManager instance, or when the listener reports failure
+     * or stays silent for MOUNT_TIMEOUT_MILLIS. A
      * drive that is already mounted skips the listener and goes straight to marking the state as
      * mounted, while usbMounted stays false during a pending mount.
      */
@@ -52,13 +54,13 @@
             updateState(::resetState)
             Log.i(TAG, "mount usb")
             // Receives the result reported by the mount listener
-            val waiter = Channel<Boolean>()
+            val waiter = Channel<Boolean>(1)
             fileManager.mount(context, object : UsbFileManager.MountListener {
                 override fun onMounted() {
                     Log.i(TAG,"usb mounted")
                     // send is a suspend call and cannot run directly inside the callback, so it is
-                    // launched. On this rendezvous channel it completes only once receive below
-                    // takes the value.
+                    // launched. The buffer slot lets it complete even when the wait below has
+                    // already timed out.
                     scope.launch(Dispatchers.Main) { waiter.send(true) }
                 }
                 override fun onMountFailed() {
@@ -66,10 +68,9 @@
                     scope.launch(Dispatchers.Main) { waiter.send(false) }
                 }
             })
-            // Suspends until one of the two callbacks fires; if neither fires, this call waits
-            // with no timeout.
-            val mounted = waiter.receive()
-            waiter.close()
+            // Suspends until one of the two callbacks fires or the time limit passes; silence
+            // counts as a failed mount. The channel stays open so that a late send cannot throw.
+            val mounted = withTimeoutOrNull(MOUNT_TIMEOUT_MILLIS) { waiter.receive() } ?: false
             if (!mounted) {
                 Log.i(TAG, "mount failed")
                 return false
@@ -188,5 +189,6 @@
     companion object {
         private const val TAG = "UsbUpdateRunner"
         private const val USB_PRODUCTS_JSON = "usb_products.json"
+        private const val MOUNT_TIMEOUT_MILLIS = 60_000L
     }
 }
